A packet whose header parses but whose body is malformed can crash the app today. For join-room, room-attribute, user-attribute and remote-login packets, the body is decoded and the listener is called inside a task posted to the main thread, after the method's own error handling has already finished. Any exception there reaches the main looper uncaught. This includes a decode failure or a join-room or remote-login packet arriving before a listener is set. Such a packet should be logged and dropped, the same way an unreadable header already is, and later packets should keep flowing.

Right now handleProtocalImpl parses the header with ProtocalFactory.parse inside a try/catch that logs and swallows any exception. For types 4, 3, 10 and the PT_SYNC_ROOM_ATTR_VALUE case, it then calls mainHandler.post with an anonymous Runnable. That Runnable decodes pFromServer.getData() with the matching ProtocalFactory.parse* method and calls the listener from RTMCoreSDK.getInstance().getMessageEvent(). The Runnable runs in a later looper message, so the try around the switch is no longer active. The comment on case 4 already says that a decode error is thrown later on the main looper and is not caught. An exception that escapes Runnable.run on the main looper is an uncaught exception on the Android main thread, and that ends the process.

Two kinds of failure reach that point. The first is a body the decoders reject. The second is a null listener in the two cases that do not check it. Case 4 calls getMessageEvent().onJoinRoom and case 10 calls getMessageEvent().onRemoteLoginData with no null test. Cases 3 and the room-attribute case do test for null, but they still decode first, so a bad body crashes them as well. A listener that throws from its own callback would also escape. Type 8 is not affected: its Runnable only calls onReceivedMessage, and that method already wraps its work in a try/catch that logs when RTMCoreSDK.DEBUG is set and prints the stack trace.

My fix gives each of those four Runnables its own try/catch around the whole body of run(). Each catch calls Log.w with TAG, the same 【IMCORE-TCP】 prefix the file already uses, the packet type from pFromServer.getType(), and the exception. This matches how the outer catch reports header-parse failures. A broken packet becomes a warning in the log and nothing else. The looper keeps running, and the next packet that handleProtocal receives from the socket is handled normally.

I thought about two other approaches. The first is to decode eagerly before posting, so the existing outer catch covers it. That only handles decode errors. A null listener or a throwing callback would still escape, because the callback has to stay in the posted task. It would also move the decode to a different point than the comments on those cases describe. The second is a small helper that wraps any Runnable before posting and is used for every case. That would wrap type 8 a second time around a method that already catches everything. Putting the try/catch inside each existing Runnable keeps every case readable on its own and leaves type 8 alone.

I am deliberately not adding null checks to cases 4 and 10. A missing listener in those cases is now caught and logged instead of crashing. The listener is also still read at the moment the Runnable runs, as the comment in the room-attribute case says. Successful packets behave exactly as before. They decode the same way, call the same callback methods with the same arguments, on the same thread, in the same order, and the Log.d lines in the room-attribute case keep their text. The only change a caller will notice is that a packet which used to crash the app now logs a warning and produces no callback.

The comment on case 4 becomes wrong once the Runnable catches its own errors, so I am rewriting it. It will still explain that decoding happens after this method's catch block has been left, and will now say that the Runnable therefore handles its own failures. The outer catch's comment, which says the posted runnables run later outside that try, stays true and needs no change.

Here are two examples. First, a type 4 packet with a valid header and a body that parseJoinRoomOutput cannot decode. Today handleProtocalImpl returns normally, the posted Runnable throws on the main looper, and the app dies. With the fix, the Runnable logs "【IMCORE-TCP】解析或回调服务端消息时发生了错误，type=" followed by the enum name and the exception, and no onJoinRoom call happens. Second, a well-formed type 10 packet that arrives while getMessageEvent() returns null. Today that is a NullPointerException on the main thread. With the fix it is the same warning and no callback. A type 3 packet in the same null-listener situation produces no callback and no log both before and after the fix, because its null check still skips the call.

A Robolectric-style test should feed handleProtocal a packet of each of the four types with a valid header and an undecodable body, drain the main looper, and assert that nothing is thrown and no listener method runs. It should repeat case 4 and case 10 with well-formed bodies and a null listener. It should also confirm that well-formed packets with a registered listener still produce exactly one callback each, with the decoded values.

@@ -90,14 +90,18 @@
                     switch (pFromServer.getType().getNumber()) {
                         // 加入房间
                         case 4: {
-                            // The body is decoded inside the runnable, so a decode error is thrown
-                            // later on the main looper and is not caught by the catch block of
-                            // this method.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    JoinRoomOutput joinRoomOutput = ProtocalFactory.parseJoinRoomOutput(pFromServer.getData());
-                                    RTMCoreSDK.getInstance().getMessageEvent().onJoinRoom(joinRoomOutput.getRoomId());
+                            // The body is decoded inside the runnable, after the catch block of
+                            // this method has been left, so the runnable catches its own decode
+                            // and callback errors instead of letting them reach the main looper.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        JoinRoomOutput joinRoomOutput = ProtocalFactory.parseJoinRoomOutput(pFromServer.getData());
+                                        RTMCoreSDK.getInstance().getMessageEvent().onJoinRoom(joinRoomOutput.getRoomId());
+                                    } catch (Exception e) {
+                                        Log.w(TAG, "【IMCORE-TCP】解析或回调服务端消息时发生了错误，type=" + pFromServer.getType(), e);
+                                    }
                                 }
                             });
 
@@ -114,12 +118,16 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    SyncRoomAttrOutput syncRoomAttrOutput = ProtocalFactory.parseSyncRoomAttrOutput(pFromServer.getData());
-                                    // The listener is read when the runnable runs, which is after
-                                    // this method has already returned.
-                                    if (RTMCoreSDK.getInstance().getMessageEvent() != null) {
-                                        Log.d(TAG, "code =" + code + " getMessageEvent!=null");
-                                        RTMCoreSDK.getInstance().getMessageEvent().onSyncRoomAttrValue(syncRoomAttrOutput);
+                                    try {
+                                        SyncRoomAttrOutput syncRoomAttrOutput = ProtocalFactory.parseSyncRoomAttrOutput(pFromServer.getData());
+                                        // The listener is read when the runnable runs, which is after
+                                        // this method has already returned.
+                                        if (RTMCoreSDK.getInstance().getMessageEvent() != null) {
+                                            Log.d(TAG, "code =" + code + " getMessageEvent!=null");
+                                            RTMCoreSDK.getInstance().getMessageEvent().onSyncRoomAttrValue(syncRoomAttrOutput);
+                                        }
+                                    } catch (Exception e) {
+                                        Log.w(TAG, "【IMCORE-TCP】解析或回调服务端消息时发生了错误，type=" + pFromServer.getType(), e);
                                     }
                                 }
                             });
@@ -131,9 +139,13 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    SyncUserAttrOutput syncUserAttrOutput = ProtocalFactory.parseSyncUserAttrOutput(pFromServer.getData());
-                                    if (RTMCoreSDK.getInstance().getMessageEvent() != null) {
-                                        RTMCoreSDK.getInstance().getMessageEvent().onSyncUserAttrValue(syncUserAttrOutput);
+                                    try {
+                                        SyncUserAttrOutput syncUserAttrOutput = ProtocalFactory.parseSyncUserAttrOutput(pFromServer.getData());
+                                        if (RTMCoreSDK.getInstance().getMessageEvent() != null) {
+                                            RTMCoreSDK.getInstance().getMessageEvent().onSyncUserAttrValue(syncUserAttrOutput);
+                                        }
+                                    } catch (Exception e) {
+                                        Log.w(TAG, "【IMCORE-TCP】解析或回调服务端消息时发生了错误，type=" + pFromServer.getType(), e);
                                     }
                                 }
                             });
@@ -158,11 +170,15 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    RemoteLoginOutput remoteLoginOutput = ProtocalFactory.parseRemoteLoginOutput(pFromServer.getData());
-
-                                    // Only the System field of the decoded body reaches the
-                                    // listener.
-                                    RTMCoreSDK.getInstance().getMessageEvent().onRemoteLoginData(remoteLoginOutput.System);
+                                    try {
+                                        RemoteLoginOutput remoteLoginOutput = ProtocalFactory.parseRemoteLoginOutput(pFromServer.getData());
+
+                                        // Only the System field of the decoded body reaches the
+                                        // listener.
+                                        RTMCoreSDK.getInstance().getMessageEvent().onRemoteLoginData(remoteLoginOutput.System);
+                                    } catch (Exception e) {
+                                        Log.w(TAG, "【IMCORE-TCP】解析或回调服务端消息时发生了错误，type=" + pFromServer.getType(), e);
+                                    }
                                 }
                             });
 
